When a record loses its body file, the app has no way to tell the change logger. An update without a "_recordFilepath" and with "isRemainderUpdated" false stores the new header. The body path, the pending-body flag and the size and time from an earlier registration stay in the SDK databases, so the next session may still try to send a body that no longer exists. An insert of a record that never had a body also needs a workaround.

Apps should be able to pass the extras flag "isBodyRemoved" when registering a record. Once the engine accepts the registration, no body is sent and any stored body data is dropped.

Today `register` splits the header into the header proper and the "_recordFilepath" entry. It decides whether a body goes with the record. A body goes when the engine reports status 0; otherwise it follows "isRemainderUpdated", which defaults to the insert flag. After the engine accepts the registration, the code stores the header. It stores the body path only when one was given, and the pending flag and the size and time only when the body goes.

Nothing on this path ever clears a body. Take an update of a record with status 2, whose header has no "_recordFilepath" and whose extras are empty. It computes body as false and stores the header, and that is all. Anything an earlier registration left in the file path, pending-record and integrity databases under the record URI string survives. Probably the record reader then still finds a path and a pending flag for the record. The only call that clears those entries is `registerDeleteRecord`, which is the wrong tool for a record that still exists.

I want an explicit extras flag, "isBodyRemoved", defaulting to false. It says the record has no body any more. I thought about inferring removal instead, for example from an update that carries no path and has "isRemainderUpdated" false. But that combination is exactly today's ordinary header-only update. It must keep the stored body, so inference would silently change what existing callers get. An opt-in flag leaves every current call untouched.

The flag forces body to false, whatever the status or "isRemainderUpdated" say. A removed body cannot be sent. With body false, the readability check never fires, so no path is needed. A path given together with the flag contradicts it, so that combination returns INVALID_ARGS before the engine is touched. This matches how a missing header is rejected today. When the flag is set, the status query is also skipped, because its only use is to decide about the body. The engine then still receives `insertRecord` or `updateRecord` with the UniqueKey as before.

The clearing happens only when the final result is OK, meaning the engine accepted and the header was stored. This mirrors the delete, which clears only on OK. It uses the same three removes the delete already makes for the pending flag, the size and time, and the body path. The header store is not removed, because the new header was just written there. If storing the header fails, the result is already NG and the old body data is kept. That leaves the record no worse off than a failed delete.

Examples under the new lines: the update above with extras {"isBodyRemoved": true} skips the status call and registers with body false. It stores the header and then removes the three entries, returning OK. Today the same update returns OK but keeps them. An insert with the flag and no path currently falls to body true, because an insert defaults to sending its body, and returns BODY_UNREADABLE. Under the new lines it registers with body false and returns OK. An update with the flag and a "_recordFilepath" of some file returns INVALID_ARGS.

Edge cases: extras null reads as false, and so does a Bundle without the key, so both behave exactly as now. A record the engine does not know, updated with the flag, is registered as new without a body. Previously, status 0 would have forced a body, which is impossible here. Comments that become false need mending. The body comment now has to say the flag forces body to false. The class and update docs should mention the flag, since apps must use it by name.

A test should check the following. An update with the flag on a record that earlier registered a body ends with no path, no pending flag and no size and time, and returns OK. An engine failure with the flag leaves those entries in place and returns NG. The flag with a path returns INVALID_ARGS without calling the engine. An insert with the flag and no path no longer returns BODY_UNREADABLE. Extras without the key behave exactly as before.

@@ -30,6 +30,8 @@
  * Registers local changes of records (content URI + "/" + luid) with the engine and keeps, for
  * the next session, their header, body file ("_recordFilepath" of the header), and whether the
  * body is to be sent (extras "isRemainderUpdated"; an insert sends it unless told otherwise).
+ * A record without a body any more is registered with extras "isBodyRemoved": no body is sent
+ * and its stored body path, pending flag and size and time are dropped.
  * Results are the codes of {@link Result}.
  */
 public class ChangeLogger extends IChangeLogger.Stub {
@@ -76,7 +78,10 @@
         return register(record, header, extras, true);
     }
 
-    /** An update of a record the engine does not know registers it as new. */
+    /**
+     * An update of a record the engine does not know registers it as new. An update that deletes
+     * the record's body passes extras "isBodyRemoved" and no "_recordFilepath".
+     */
     @Override
     public int registerUpdateRecord(Uri record, ContentValues header, Bundle extras) {
         return register(record, header, extras, false);
@@ -151,14 +156,22 @@
         ContentValues values = new ContentValues(header);
         String path = values.getAsString("_recordFilepath");
         values.remove("_recordFilepath");
-        // an update of a record the engine does not know registers it as new, so its body goes too
-        Integer status = insert ? null : call(engine -> engine.getStatus(store, luid));
-        // body is true when the engine reports status 0; otherwise it comes from
-        // isRemainderUpdated, which defaults to the insert flag. For example, an insert without
-        // extras sends its body, while an update with status 2 and no extras sends only its
-        // header.
-        boolean body = Integer.valueOf(0).equals(status)
-                || (extras == null ? insert : extras.getBoolean("isRemainderUpdated", insert));
+        // isBodyRemoved says the record has no body any more: none is sent, and the body path,
+        // pending flag and size and time kept from an earlier registration are dropped. A body
+        // path given with it contradicts it.
+        boolean removed = extras != null && extras.getBoolean("isBodyRemoved", false);
+        if (removed && path != null) {
+            return Result.INVALID_ARGS.code();
+        }
+        // an update of a record the engine does not know registers it as new, so its body goes
+        // too, unless the body was removed; then the status is not needed
+        Integer status = insert || removed ? null : call(engine -> engine.getStatus(store, luid));
+        // body is false when the body was removed, and true when the engine reports status 0;
+        // otherwise it comes from isRemainderUpdated, which defaults to the insert flag. For
+        // example, an insert without extras sends its body, while an update with status 2 and no
+        // extras sends only its header.
+        boolean body = !removed && (Integer.valueOf(0).equals(status)
+                || (extras == null ? insert : extras.getBoolean("isRemainderUpdated", insert)));
         File file = path == null ? null : new File(path);
         // A body that will be sent must be readable now. A missing path or an unreadable file
         // fails before the engine records anything.
@@ -179,6 +192,13 @@
                         && FileIntegrityDatabase.getInstance(service).put(key, file))))) {
             result = Result.NG;
         }
+        // Only a registration that was stored drops the old body; on any other result the body
+        // path, pending flag and size and time are kept, as for a failed delete.
+        if (result == Result.OK && removed) {
+            service.getFilePathDatabase().remove(key);
+            PendedRecordDatabase.getInstance(service).remove(key);
+            FileIntegrityDatabase.getInstance(service).remove(key);
+        }
         return code(result);
     }
 
